Parsing a private key record fails outright whenever the octets of the key element cannot themselves be read as a nested structure. Some algorithms carry raw key bytes there, so such records cannot even be loaded, inspected or passed along. Even readable keys are not written back as they arrived, because the output re-encodes the parsed key object. Parsing should accept these records, keep the key octets exactly as read and write them back unchanged. It should report an unreadable key only when a caller asks for the key object.

Today the parsing constructor reads the elements strictly in order: version, algorithm, key, then optional attributes. For the key it casts the third element to du2, takes its octets with k(), feeds them to a new au2 and keeps the result of g() as privateKey. An IOException from that inner parse becomes an IllegalArgumentException with the text "Error recoverying private key from sequence". So the whole record is rejected, with its algorithm and attributes, just because the key octets are not a nested object. Later g() does not use those octets again. It wraps the parsed object with new kv2(privateKey), so the output is a fresh encoding of the object and not the bytes that came in.

These two weaknesses have one cause. The class keeps only the parsed key and drops the raw element it came from. I want to keep that du2 element next to the parsed object. Then parsing can go on when the inner parse fails, and g() can write the element back untouched.

I keep the rule that only version 0 is accepted, and the attribute handling stays as it is. What changes is the try block. The third element goes into a new private field, privateKeyData. The inner parse result goes into a second private field, keyFromData, and the public privateKey field gets the same value. When au2 throws an IOException, keyFromData stays null and so does privateKey, and the constructor returns normally. I keep the failure message, but it moves to getPrivateKey(). That method throws the same IllegalArgumentException with the same text when this is a parsed record, its octets could not be read and nobody has set a key since. A caller that only wants the key object still gets the same error, just later. A caller that only needs the algorithm, the attributes or the encoding can now work with the record.

Why two fields and not just the octets? The fields of this class are public, and callers may assign privateKey directly. If g() always wrote the stored octets, a caller who swaps in another key would get the old one back in the output without any warning. So g() writes privateKeyData only when the record was parsed and privateKey is still the very object parsed from those octets, checked by reference with privateKey == keyFromData. In every other case it falls back to new kv2(privateKey), exactly as now. That includes records built through the two direct constructors, which never set privateKeyData. An unreadable record left alone has both privateKey and keyFromData null, so it also writes its stored octets.

I also considered parsing lazily and leaving privateKey null until the first call to getPrivateKey(). But anyone who reads the public field directly would then see null even for keys that parse fine. Parsing eagerly keeps that field the same for every record that parses today.

Two small accessors make the new state usable. getPrivateKeyOctets() returns the stored du2 element, or null for a record built from a key object. I return the du2 itself and not its bytes, so I do not need to assume anything about what k() returns beyond its present use. isPrivateKeyReadable() lets a caller test the state without catching an exception. It is true for built records and for parsed records whose octets parsed, and false only for the unreadable case. Handing the stored element to the vector in g() assumes du2 is accepted by add like the other elements. It comes straight out of a sequence enumeration, so it is probably an encodable object like fv2 or kv2, but I still have to check that it compiles.

Take a parsed record whose third element holds the octets 30 05 01: a sequence header that claims five bytes but has only one after it. au2 probably fails on that with an IOException. Today the constructor throws IllegalArgumentException("Error recoverying private key from sequence") and nothing can be done with the record. Afterwards the constructor returns, getAlgorithm() gives the algorithm and isPrivateKeyReadable() is false. getPrivateKey() throws the same exception with the same text, and g() writes the octet string holding 30 05 01 back as it was.

Now take a readable key that arrives in an indefinite-length form. Today g() emits whatever encoding kv2 makes of the parsed object, so the bytes can differ from the input. Afterwards the original octets are written. For DER input both give the same result, so the only visible change there is that the bytes now come from storage and not from a re-encoding. If a caller then assigns another key to privateKey, the reference check fails and g() encodes the new key as before.

Three comments need mending. The header comment says one constructor parses the parts and g() writes them back. It now has to say that the key octets are kept and written unchanged when the key object was not replaced. The comment in the try block says an IOException becomes an IllegalArgumentException, which is no longer true at that point. The javadoc of g() needs the same note about the key element. The comment on the version check stays true, and so does the one on the two-argument constructor.

Tests should pin down several things. A record with unreadable key octets must load, report false from isPrivateKeyReadable(), throw the unchanged message from getPrivateKey() and encode back to the same octets. A record with a readable key must give the same privateKey as before and encode its stored octets. Assigning a new key to a parsed record must cause that key to be encoded. Records built from an algorithm and key object must keep their current output, and must return null from getPrivateKeyOctets(). A version other than 0 must still throw the current message.

@@ -1,7 +1,9 @@
 /*
  * Holds a private key record made of a version, an algorithm object, a key object and optional
  * attributes. One constructor parses a sequence in that fixed order and the others take the parts
- * directly; g() writes the same order back out, always with version 0.
+ * directly; g() writes the same order back out, always with version 0. A parsed record keeps its
+ * key octets as read: they are accepted even when they do not hold a readable key object, and
+ * g() writes them back unchanged as long as the key object has not been replaced.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public ix2  algorithm;
     public iv2     privateKey;
     public hu2             attributes;
+
+    // The key octets exactly as read by the parsing constructor, and the key object parsed
+    // from them (null when they do not hold a readable object).
+    private du2             privateKeyData;
+    private iv2             keyFromData;
 
     public PrivateKeyInfo(
         gu2 seq)
@@ -30,18 +37,23 @@
         }
 
         algorithm = new ix2((gu2)e.nextElement());
+
+        // The third element is kept as it is, so that g() can write it back unchanged and so
+        // that keys whose octets are not a nested object can still be read.
+        privateKeyData = (du2)e.nextElement();
         try
         {
-            // The third element's octets are parsed again to get the key object; an IOException
-            // from that parse becomes an IllegalArgumentException.
-            au2         aIn = new au2(((du2)e.nextElement()).k());
+            // The octets are parsed again to get the key object; if that parse fails the record
+            // is still accepted and getPrivateKey() reports the failure instead.
+            au2         aIn = new au2(privateKeyData.k());
         
-            privateKey = aIn.g();
+            keyFromData = aIn.g();
         }
         catch (IOException ex)
         {
-            throw new IllegalArgumentException("Error recoverying private key from sequence");
+            keyFromData = null;
         }
+        privateKey = keyFromData;
 
         if (e.hasMoreElements())
         {
@@ -74,14 +86,42 @@
         return algorithm;
     }
 
+    /**
+     * Returns the key object. For a parsed record whose key octets could not be read as an
+     * object, and whose key has not been set since, this throws IllegalArgumentException.
+     */
     public iv2 getPrivateKey()
     {
+        if (privateKey == null && privateKeyData != null && keyFromData == null)
+        {
+            throw new IllegalArgumentException("Error recoverying private key from sequence");
+        }
         return privateKey;
     }
 
     /**
+     * Returns the key element as it was read, or null when this record was built from a key
+     * object rather than parsed.
+     */
+    public du2 getPrivateKeyOctets()
+    {
+        return privateKeyData;
+    }
+
+    /**
+     * Tells whether the key octets of a parsed record hold a readable key object; records
+     * built from a key object always report true.
+     */
+    public boolean isPrivateKeyReadable()
+    {
+        return privateKeyData == null || keyFromData != null;
+    }
+
+    /**
      * Builds the sequence: version 0, algorithm, the wrapped private key and,
-     * when present, the attributes under implicit tag [0].
+     * when present, the attributes under implicit tag [0]. For a parsed record
+     * whose key object has not been replaced, the key octets are written exactly
+     * as they were read.
      */
     @Override
     public iv2 g()
@@ -90,7 +130,15 @@
 
         v.add(new fv2(0));
         v.add(algorithm);
-        v.add(new kv2(privateKey));
+        if (privateKeyData != null && privateKey == keyFromData)
+        {
+            // Parsed key left as it was: write the octets exactly as they were read.
+            v.add(privateKeyData);
+        }
+        else
+        {
+            v.add(new kv2(privateKey));
+        }
 
         if (attributes != null)
         {
